The member notice adapter always hands every notice in the holder to the base adapter, so a screen with little room cannot ask for only the first few. Let a screen set the largest number of notices to show, changeable at any time and still respected when a new holder arrives. Notices with no text must not use up a place under that limit, since they have nothing to show. The position used for click tracking must keep counting in the holder's full list. Screens that set no limit should see exactly what they see today.

Today the adapter has one source of rows: the holder's noticeList. The constructor passes it to the base class whole, and updateNotice passes it to setItems whole. A screen that has room for two rows can only get them by trimming the holder itself before handing it over.

Trimming outside has a cost that this class makes plain. The position sent with a click comes from this.notice.noticeList.indexOf(notice) + 1, so it depends on the list inside the holder. If a caller cuts that list, or drops some entries from it, the positions can shift along with it. The limit therefore belongs in here, where the list that is shown and the list that is searched can be told apart.

So I keep the holder untouched and derive the shown items from it. A new setter, setMaxNoticeCount, stores the limit and reapplies the items, and updateNotice goes through the same private method, applyNotices, so a limit set once also holds for the next holder. I prefer a setter to another constructor argument because the need can change while the screen is alive, for instance when the user asks to see the rest. Calling it with 0 brings everything back. A negative value is treated as 0, which is simpler for callers than an exception over a display preference.

The obvious shortcut is to take the first entries of the list with subList. That goes wrong because of the early return in bindItem: a notice whose text is empty is skipped and its view stays as inflated. Such an entry would eat one of the few places and leave a row without content. Under a limit I walk the list in order and collect only entries that are not null and have text, stopping once the limit is reached. The test matches the one bindItem uses, so every row picked this way gets past that early return.

Take a holder with the texts "A", "", "B" and "C". At present updateNotice passes all four entries on, and the positions computed for "A", "B" and "C" are 1, 3 and 4, assuming no two entries are equal. With a limit of 2 the new code passes on "A" and "B" only, and their positions are still 1 and 3, because the lookup goes on searching the holder's list. With a limit of 5 it passes on "A", "B" and "C": there are fewer than five usable notices, so the loop simply runs out, and the empty one is left out.

With no limit I deliberately leave the empty entry in. The field starts at 0, and in that case applyNotices hands setItems the same noticeList object as before, without a copy or a filter. Dropping blank rows for everyone might be nice, but it would change what existing screens show, and that is not what is being asked for. A null noticeList also takes this path even when a limit is set, so the loop never touches it and the base class receives what it receives now.

Several comments stop being accurate and need to move with the code. The class comment says the holder's list feeds the base adapter, and the comment on the notice field says the lookup searches the same list that is being shown. With a limit, the shown items are a selection from that list. The remark about empty notices holds only when no limit is set, and the one about positions should say that they count in the whole list, so that nobody later "corrects" the lookup to use the shown rows.

One thing rests on the base class: setMaxNoticeCount relies on setItems refreshing the rows after the adapter is already in use. updateNotice depends on the same call for the same purpose, so it probably does, but it is worth checking on a screen that changes the limit after the first display. The constructor can stay as it is, since no limit can exist before the object does.

A test should pin down four things: that without a limit the items are the holder's list unchanged, empty entries included; that a limit of 2 on the example above gives "A" and "B"; that the tracked position of "B" is 3 rather than 2; and that the limit survives a call to updateNotice and goes away again when set to 0.

@@ -1,5 +1,6 @@
 /*
- * Renders member notices from a notice holder. The holder's list feeds the base adapter, and the
+ * Renders member notices from a notice holder. The holder's list feeds the base adapter, cut down
+ * to the first notices with text when a maximum count is set, and the
  * holder itself is kept so bindItem can compute each item's 1-based position for click tracking.
  * Items that have a scheme URL open it when tapped.
  */
@@ -16,6 +17,9 @@
 import com.netease.talnolor.httptask.userpage.userdetail.CommonMsgVO;
 import com.netease.talnolor.httptask.userpage.userdetail.UserNoticeVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.SchemeRouter;
 import app.track.mypage.MypageTracker;
 import app.ui.adapter2.BaseAdapter2;
@@ -23,9 +27,14 @@
 public class UserPageMemberNoticeAdapter extends BaseAdapter2<CommonMsgVO> {
     /**
      * Replaced together with the adapter's items in updateNotice, so the position lookup in
-     * bindItem searches the same list that is being shown.
+     * bindItem searches the list that the shown items were taken from.
      */
     public UserNoticeVO notice;
+
+    /**
+     * The most notices to show, or 0 to show all of them.
+     */
+    private int maxNoticeCount = 0;
 
     public UserPageMemberNoticeAdapter(UserNoticeVO notice) {
         super(notice.noticeList);
@@ -34,7 +43,34 @@
 
     public void updateNotice(UserNoticeVO notice) {
         this.notice = notice;
-        setItems(notice.noticeList);
+        applyNotices();
+    }
+
+    /**
+     * Limits how many notices are shown, now and after later updateNotice calls. Notices with
+     * empty text do not count and are left out while a limit is set. 0 or less shows all notices.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = Math.max(maxNoticeCount, 0);
+        applyNotices();
+    }
+
+    private void applyNotices() {
+        if (maxNoticeCount == 0 || notice.noticeList == null) {
+            setItems(notice.noticeList);
+            return;
+        }
+
+        List<CommonMsgVO> shownNotices = new ArrayList<>();
+        for (CommonMsgVO item : notice.noticeList) {
+            if (shownNotices.size() == maxNoticeCount) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                shownNotices.add(item);
+            }
+        }
+        setItems(shownNotices);
     }
 
     @Override
@@ -44,7 +80,8 @@
 
     @Override
     public void bindItem(View itemView, CommonMsgVO notice) {
-        // Notices with empty text are skipped and their view is left as inflated.
+        // Notices with empty text are skipped and their view is left as inflated. They only get
+        // here when no maximum count is set.
         if (itemView == null || notice == null || TextUtils.isEmpty(notice.text)) {
             return;
         }
@@ -58,7 +95,8 @@
         tvDesc.setText(notice.text);
         final String schemeUrl = notice.schemeUrl;
         // indexOf returns the first equal entry, so duplicate notices share a position, and an
-        // item missing from the list gets 0. For example, the third item gets 3.
+        // item missing from the list gets 0. For example, the third item gets 3. The position
+        // counts in the holder's whole list, even when a maximum count hides some notices.
         final int position = this.notice.noticeList.indexOf(notice) + 1;
         final String text = notice.text;
         // 有 schemeUrl 的需要可点击
